The tab page base class tracks its adapters in two parallel lists that only agree by index, and the two download handlers each repeat the same walk over them: loop through the adapters, copy each adapter's items, skip placeholders and other package ids, then act on the match. The shared skip rule and the index pairing are easy to break when one handler is touched and the other is not. I want one place that decides which shown packages a download event concerns, with every adapter held together with its items. Which packages get redrawn, and in what order, must not change.

Today the fragment keeps `adapters` and `adapterItems` as two separate lists. `createAdapter` appends to both, `onDestroyView` clears both, and the class comment and the field comment both explain that the two lists line up by index. Nothing enforces that pairing except the habit of always touching both lists together. One stray `add` or `remove` on a single list would quietly hand one adapter the items of another.

The two consumers of that pairing are `refreshCategory` and `onConcreteProgress`, and they share the same opening. Each loops over the indices of `adapters`, takes the adapter at `i`, and walks a fresh `ArrayList` copy of `adapterItems.get(i)`. Each then skips any item for which `MaterialRepository.getInstance().isPlaceholder` is true or whose `getCategoryId()` differs from the wanted id. Only after that do they differ. `refreshCategory` copies state from a foreign source object and redraws. `onConcreteProgress` also skips items not in `DownloadState.DOWNLOADING`, recomputes the mean, and redraws. The "which shown packages does this event concern" rule is written twice. A third event type would copy it a third time.

I want two things. First, keep each adapter and its list together in one small private holder, so the pairing lives in the data and not in the comments. Second, move the shared walk into one private method. That method takes a category id and a callback, and it hands the callback each matching, non-placeholder shown package together with its adapter. Both handlers then keep only what is theirs.

The callback is a tiny private interface used through anonymous classes. The file already uses anonymous classes for the item click listener and the action listener, and uses no lambdas anywhere, so that matches its style. One alternative is a method that returns a list of (adapter, category) matches for the caller to loop over. That would need a pair type for the result and an extra list per event, while the callback keeps the old streaming order exactly. Another option is to merge the two handlers into one method with flags, but their bodies really are different and flags would only hide that.

I also considered a `Map` from adapter to items. Map iteration order is not the order `createAdapter` was called in unless I pick a linked map. A plain list of holders keeps the insertion order with no extra thought, and insertion order is the redraw order today.

Order and short-circuiting must stay as they are. The helper still walks holders by index in the order the adapters were created, and walks a copy of each list, so a redraw that changes the list cannot break the loop. It checks the placeholder first and the id second, as both old conditions do. `onConcreteProgress` then checks `DOWNLOADING` inside its callback, which is the same third test in the same position as before. The `continue` statements inside the inner loop become `return` statements from the callback, which again just move on to the next shown package. `onConcreteProgress` passes `concrete.getCategoryId()` as the helper's `long` id. The old code compared it with `!=` against `shown.getCategoryId()`, and `refreshCategory` already passes a category id as a `long`, so the accessor is probably a `long` or something that widens to one. That still has to be checked when compiling.

Parameters used inside the anonymous callbacks have to be captured, so `source` in `refreshCategory` and `concrete` in `onConcreteProgress` become `final`. Nothing outside the class can see this. Both methods stay private, and the `EventSubscriber` and `actionListener` call sites keep the same arguments. Inside the callback, `adapter.refreshCategory(shown)` is a call on the adapter, so it does not clash with the fragment's own `refreshCategory`.

An example shows the behaviour is unchanged. Say the recommend page created three adapters over `recommendItems`, `starItems` and `styleItems`, and package 7 appears in the star and style lists. A `CategoryDownloadUpdateEvent` for a different instance of package 7 arrives. Today the outer loop reaches index 1, finds package 7 in the copy of `starItems`, copies download state, progress and finish-anim state into it, and redraws it through the star adapter. It then does the same at index 2 with the style adapter. With the new shape the helper visits the same three holders in the same order and calls the callback for the same two items, which copy the same three fields and redraw through the same adapters.

A second example uses the progress path. A `ConcreteHolder` event arrives for a makeup of package 7 while that package is downloading, and its makeups stand at 100, 100 and 50. Today the sum is 250 and `250 / 3` floors to 83, which is set as the package's progress before a redraw. The callback runs the identical sum and division, so it also gives 83. A copy of package 7 that is not `DOWNLOADING` is passed over in both versions before any makeup state is copied in.

Lifecycle stays the same. `onDestroyView` clears the one holder list instead of two, so events after the view is gone still find nothing to refresh. `createAdapter` appends one holder after wiring the listeners, at the same point where it appended to both lists before. Subclasses see no difference: `MaterialTabFragment` and `RecommendTabFragment` call `createAdapter` and `replaceItems` exactly as before, and the item list they pass in is still the one the holder walks. Because `replaceItems` changes that list in place, the holder always sees the current items.

The comments need care. The class header says adapters and lists sit "at the same index", and so do the field comment and the one in `createAdapter`. All of those become false and must now speak of each adapter being kept with its list. The copy-while-iterating comment moves into the helper, where the copy now happens.

A test should pin down a few things. One package id shown in two adapters gets both copies refreshed, in creation order. Placeholders and other ids are never passed to the adapter. A foreign source object's state is copied in, while the shown object itself is only redrawn. The progress mean is applied only to `DOWNLOADING` copies and floors as in the 100, 100, 50 case. After `onDestroyView`, an incoming event refreshes nothing.

@@ -1,8 +1,8 @@
 /*
  * Common base of the material center's tab pages. It drives the presenter and keeps the download
  * state of shown packages current. onViewCreated registers the event subscriber and starts a load.
- * A subclass builds its adapters through createAdapter, which stores each adapter and its item
- * list at the same index, so download events can find every shown copy of a package. Loads asked
+ * A subclass builds its adapters through createAdapter, which keeps each adapter together with its
+ * item list, so download events can find every shown copy of a package. Loads asked
  * for while one is running collapse into a single reload after it ends. The adapters and their
  * lists go away with the view; the presenter goes away with the fragment.
  */
@@ -46,9 +46,8 @@
      * Created in onCreate and released in onDestroy, so it outlives view recreation.
      */
     protected MaterialCenterPresenter presenter;
-    private final List<MaterialCenterAdapter> adapters = new ArrayList<>();
-    /** The item list of each adapter, at the same index. */
-    private final List<List<ThemeMakeupCategory>> adapterItems = new ArrayList<>();
+    /** Every adapter of the current view, each together with the item list it shows. */
+    private final List<ShownList> shownLists = new ArrayList<>();
     /**
      * Set when a load is asked for during a running one; any number of such requests leads to one
      * reload.
@@ -87,8 +86,7 @@
         EventBus.getDefault().unregister(eventSubscriber);
         // These adapters belong to the destroyed view. Clearing them stops events from refreshing
         // dead lists, and createAdapter fills them again for the next view.
-        adapters.clear();
-        adapterItems.clear();
+        shownLists.clear();
     }
 
     @Override
@@ -177,10 +175,8 @@
                 }
             }
         });
-        // Recorded so download events reach this adapter; the shared index pairs it with its item
-        // list.
-        adapters.add(adapter);
-        adapterItems.add(items);
+        // Recorded together with its item list, so download events reach this adapter.
+        shownLists.add(new ShownList(adapter, items));
         return adapter;
     }
 
@@ -214,17 +210,50 @@
     };
 
     /**
+     * An adapter made by createAdapter, kept with the item list it shows.
+     */
+    private static final class ShownList {
+        final MaterialCenterAdapter adapter;
+        final List<ThemeMakeupCategory> items;
+
+        ShownList(MaterialCenterAdapter adapter, List<ThemeMakeupCategory> items) {
+            this.adapter = adapter;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Handles one shown copy of a package, together with the adapter that shows it.
+     */
+    private interface ShownCategoryVisitor {
+        void visit(MaterialCenterAdapter adapter, ThemeMakeupCategory shown);
+    }
+
+    /**
+     * Hands every shown package with the id to visitor, adapter by adapter in creation order.
+     * Placeholders are never handed over.
+     */
+    private void forEachShownCategory(long categoryId, ShownCategoryVisitor visitor) {
+        for (int i = 0; i < shownLists.size(); i++) {
+            ShownList shownList = shownLists.get(i);
+            // Iterates a copy, so a refresh that changes the list doesn't break the loop.
+            for (ThemeMakeupCategory shown : new ArrayList<>(shownList.items)) {
+                if (MaterialRepository.getInstance().isPlaceholder(shown) || shown.getCategoryId() != categoryId) {
+                    continue;
+                }
+                visitor.visit(shownList.adapter, shown);
+            }
+        }
+    }
+
+    /**
      * Redraws every shown package with the id. When the given category is another object than the
      * shown one, its download state is copied over first.
      */
-    private void refreshCategory(long categoryId, @Nullable ThemeMakeupCategory source) {
-        for (int i = 0; i < adapters.size(); i++) {
-            MaterialCenterAdapter adapter = adapters.get(i);
-            // Iterates a copy, so a refresh that changes the list doesn't break the loop.
-            for (ThemeMakeupCategory shown : new ArrayList<>(adapterItems.get(i))) {
-                if (MaterialRepository.getInstance().isPlaceholder(shown) || shown.getCategoryId() != categoryId) {
-                    continue;
-                }
+    private void refreshCategory(long categoryId, @Nullable final ThemeMakeupCategory source) {
+        forEachShownCategory(categoryId, new ShownCategoryVisitor() {
+            @Override
+            public void visit(MaterialCenterAdapter adapter, ThemeMakeupCategory shown) {
                 // The event may carry another instance of the same package, whose state is copied
                 // in. When it is the shown object itself, a redraw is enough.
                 if (source != null && source != shown) {
@@ -234,27 +263,25 @@
                 }
                 adapter.refreshCategory(shown);
             }
-        }
+        });
     }
 
     /**
      * A makeup's download moved on: the progress of its package is the mean progress of the
      * package's makeups (finished ones count 100).
      */
-    private void onConcreteProgress(ThemeMakeupConcrete concrete) {
-        for (int i = 0; i < adapters.size(); i++) {
-            MaterialCenterAdapter adapter = adapters.get(i);
-            for (ThemeMakeupCategory shown : new ArrayList<>(adapterItems.get(i))) {
+    private void onConcreteProgress(final ThemeMakeupConcrete concrete) {
+        forEachShownCategory(concrete.getCategoryId(), new ShownCategoryVisitor() {
+            @Override
+            public void visit(MaterialCenterAdapter adapter, ThemeMakeupCategory shown) {
                 // Only shown copies of the makeup's package that are still downloading get a new
                 // mean.
-                if (MaterialRepository.getInstance().isPlaceholder(shown)
-                        || shown.getCategoryId() != concrete.getCategoryId()
-                        || shown.getDownloadState() != DownloadState.DOWNLOADING) {
-                    continue;
+                if (shown.getDownloadState() != DownloadState.DOWNLOADING) {
+                    return;
                 }
                 List<ThemeMakeupConcrete> concretes = shown.getConcreteList();
                 if (ListUtils.isEmpty(concretes)) {
-                    continue;
+                    return;
                 }
                 int total = 0;
                 for (ThemeMakeupConcrete item : concretes) {
@@ -273,7 +300,7 @@
                 shown.setProgress(total / concretes.size());
                 adapter.refreshCategory(shown);
             }
-        }
+        });
     }
 
     // Public, so EventBus may call its methods through reflection on any runtime.
